The permission dialog's texts can only be set before it is first shown. After that, calling setTitle, setContent, setLeft or setRight stores the new value but the screen never changes. This holds even after dismissing and showing the same instance again, because the texts are applied only once, when the dialog is created. Callers that want to adjust the explanation or button labels of a visible dialog silently get stale text. The setters should update a showing dialog at once. Clearing a value should bring back the layout's own text rather than leave the previous one.

Today the four text setters only assign a field and return this. The only place those fields reach the views is the end of onCreate. There, each value is checked with TextUtils.isEmpty and, when non-empty, passed to setText on title_tv, content_tv, left_tv or right_tv. A null or empty value leaves whatever the layout inflated from R.layout.jsbc_permission_dialog.

The problem comes from how a Dialog is created. onCreate runs once per instance, the first time the dialog is shown or created. Showing it again after a dismiss does not run it again. So any setter call after the first show changes a field that nothing reads any more. The header comment states this limit openly ("they take effect only if they are called before the dialog is first shown"). The chained-setter API gives no hint of it at the call site, though.

What I want is that each text setter works whenever it is called. Before the views exist it should keep storing the value for onCreate, as now. Once the views exist it should also push the value onto its view straight away.

The obvious shortcut would be to let each setter call setText on its own TextView when that view is non-null. That misses one case. If a caller sets content to "B" on a showing dialog and later sets it to null or "", the present rule says an empty value "leaves whatever text the layout already defines". On a live dialog, though, the view no longer holds the layout's text; it holds "B". Leaving it alone would show "B", which is neither what the caller asked for nor what a freshly created dialog with the same fields would show.

So the dialog has to remember the layout's own texts. In onCreate, after the four findViewById calls and before anything is overwritten, I read title_tv.getText() and the other three into new CharSequence fields. Keeping them as CharSequence rather than converting to String preserves any styling the layout's text carries when it is put back.

With the defaults kept, one small rule covers both onCreate and later updates. A view shows the stored string when it is non-empty, and the kept layout text otherwise. I put that in a private static helper that takes the view, the value and the layout text.

A private method then applies it to all four views. It returns early when title_tv is still null. That is exactly the state before onCreate, since the four views are looked up together. onCreate calls this method in place of the four if blocks, and each of the four text setters calls it after assigning its field.

Re-applying all four texts from a single setter costs four setText calls. It keeps the setters trivial and guarantees the views always match the fields. Setting a TextView to the text it already shows is cheap, and these dialogs are short-lived.

For onCreate nothing visible changes. Where a field is non-empty the view gets the same string as before. Where it is empty the view gets back the text getText just returned. For the dialogs built today through chained setters before show(), the result on screen is identical.

An example of the difference: a caller sets content "A", shows the dialog, then calls setContent("B"). Under the present lines content_tv keeps showing "A". Dismissing and showing again still shows "A", because onCreate does not rerun. Under the new lines content_tv shows "B" immediately. A later setContent(null) makes it show the layout's own content text again, where today it would have kept showing "A".

A second example is a call before show(), such as setLeft("OK") and then show(). Today the setter stores "OK" and onCreate writes it. With the new lines the setter's apply step returns early because title_tv is null, and onCreate writes "OK" as before. The result is the same.

There is one consequence to be honest about. Once the dialog has been created, the setters touch views, so from then on they must be called on the main thread. Before creation they still only store strings and can be called from anywhere, as today. The dialog is probably always built and shown from UI code in JSBCPermessionUtils, so this should not affect existing callers, but I note it in the comments.

setClickListener needs no change. The left button's click handler reads clickListener at click time, so replacing it on a showing dialog already works. setPermessions and setPermessionRequestCode store values that no view displays, so they stay as they are. The width handling in onCreate and the static width and height are untouched. None of the public names change, and every setter still returns this, so the chained calls in JSBCPermessionUtils compile and behave as before.

Two comments become wrong and must be mended. The file header says the setters take effect only before the first show. The comment above setContent says calls can be chained "before show()". Both should describe the new behaviour. The old comment about empty values leaving the layout's text moves to the helper in its new, exact form: an empty value shows the layout's text.

A test should pin down several cases, running on the main thread, e.g. with Robolectric. Setting content before show puts it on content_tv. Setting it after show updates content_tv without another show. Setting it to null or "" after show restores the text the layout inflated. Dismissing and showing again keeps the latest value. A dialog whose texts were never set shows exactly the layout's texts.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog that explains why a permission is needed, built through chained setters. The
- * setters only store strings, and onCreate applies them to the views, so they take effect only if
- * they are called before the dialog is first shown. Its width is four fifths of a screen width
- * that is read once and cached in static fields that every instance shares.
+ * setters store strings that onCreate applies to the views; once the views exist, a text setter
+ * also updates its view at once, so the texts can be changed while the dialog is showing (from
+ * then on the setters must be called on the main thread). Its width is four fifths of a screen
+ * width that is read once and cached in static fields that every instance shares.
  */
 package com.android.jsbcmasterapp.permission;
 
@@ -32,6 +33,11 @@
      */
     private OnClickListener clickListener;
     private String title, content, left, right;
+    /**
+     * The texts the layout defines, kept from onCreate so that a value cleared after the dialog
+     * is created brings the layout's own text back instead of keeping the last one set.
+     */
+    private CharSequence defaultTitle, defaultContent, defaultLeft, defaultRight;
 
     private String[] permessions;
     //动态权限的请求类型
@@ -75,19 +81,35 @@
                 dismiss();
             }
         });
-        // A null or empty value leaves whatever text the layout already defines.
-        if (!TextUtils.isEmpty(title)) {
-            title_tv.setText(title);
+        // The layout's own texts are kept before anything overwrites them, so that a null or
+        // empty value can fall back to them, also when it is set while the dialog is showing.
+        defaultTitle = title_tv.getText();
+        defaultContent = content_tv.getText();
+        defaultLeft = left_tv.getText();
+        defaultRight = right_tv.getText();
+        applyTexts();
+    }
+
+    /**
+     * Puts the stored texts on the views. Before onCreate the views do not exist yet and nothing
+     * happens; onCreate calls this again once they are there. After that every text setter calls
+     * it, so a showing dialog follows the latest values.
+     */
+    private void applyTexts() {
+        if (title_tv == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(content)) {
-            content_tv.setText(content);
-        }
-        if (!TextUtils.isEmpty(left)) {
-            left_tv.setText(left);
-        }
-        if (!TextUtils.isEmpty(right)) {
-            right_tv.setText(right);
-        }
+        applyText(title_tv, title, defaultTitle);
+        applyText(content_tv, content, defaultContent);
+        applyText(left_tv, left, defaultLeft);
+        applyText(right_tv, right, defaultRight);
+    }
+
+    /**
+     * A null or empty value shows the text the layout defines; any other value replaces it.
+     */
+    private static void applyText(TextView view, String value, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(value) ? layoutText : value);
     }
 
 
@@ -116,24 +138,30 @@
 
     public JSBCPermissionDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     /**
-     * Each setter returns this so calls can be chained before show().
+     * Each setter returns this so calls can be chained before show(). The text setters can also
+     * be called while the dialog is showing; the new text appears at once, and a null or empty
+     * value brings back the layout's own text.
      */
     public JSBCPermissionDialog setContent(String content) {
         this.content = content;
+        applyTexts();
         return this;
     }
 
     public JSBCPermissionDialog setLeft(String left) {
         this.left = left;
+        applyTexts();
         return this;
     }
 
     public JSBCPermissionDialog setRight(String right) {
         this.right = right;
+        applyTexts();
         return this;
     }
 
